While a video downloads, the progress dialog can be dismissed, but the download carries on unseen and its result still arrives. The user has no way to stop it. Pressing back on the dialog should cancel the download, show the existing cancelled message and deliver nothing to the caller. A stray tap outside the dialog should no longer close it.

A download that is cancelled or fails partway should leave no incomplete video in the folder, and any copy already there under the same name should stay intact. Downloads that finish should behave as they do today.

The class already looks as if it supports cancelling. There is a mDownloadCancelRequested flag, an onCancelled override with a toast, and checks before the download, after every chunk and before delivery. What is missing is the trigger. The dialog is shown without a cancel listener, so when the user presses back the window simply goes away and the background copy knows nothing about it.

Adding a listener that calls cancel would not be enough, because the flag is set in the wrong place. It turns true only in onCancelled, and AsyncTask calls onCancelled on the main thread after doInBackground has returned. The check inside the loop therefore could not see a cancel in time: the copy would run to the last byte, and only then would the flag flip. The checks are sensible, but they read a value that arrives too late.

AsyncTask already holds the right state. isCancelled() becomes true as soon as cancel() is called, and it is safe to read from the background thread. I could keep the flag, make it volatile and set it from the listener, but then two records of one fact would have to agree. I prefer to drop the flag and ask the task itself, which also removes the reset in onPreExecute.

The listener belongs in onPreExecute, just before the dialog is shown. It calls cancel(true) on the enclosing task. The interrupt may cut short a blocking call that honours it, and where it does not, the loop condition ends the copy once the current read returns. If the interrupt surfaces as an I/O exception, the catch block returns "io_error", but that value does no harm: for a cancelled task the framework calls onCancelled in place of onPostExecute, so the read-only storage toast does not appear.

Making dismissal meaningful raises the cost of an accidental one. Depending on the theme, a touch beside a plain Dialog also cancels it. Today that merely hides the progress, but with the listener in place it would throw away a long download. I turn off cancelling on outside touches and leave the back key as the deliberate way out. That is a visible difference, since the dialog now stays up after such a tap.

The second half of the problem is what a stopped run leaves behind. The present code opens its output stream directly on the target file, which truncates whatever is there, and a break out of the loop leaves the fragment under the final name. A caller that passes a positive fileSize is mostly protected, because a length mismatch forces a new download. With a fileSize of zero or less there is no such check, and a good earlier copy is already destroyed by the time the user changes their mind.

Deleting the target on cancel would remove the fragment but not bring back the earlier copy. So I stream into a neighbour with the same name plus ".part" and rename it over the target only when the copy has ended without a cancel. Both names sit in the same folder, so the rename is a cheap move within one file system, and on Android it replaces an existing target. The cost is that a repeated download briefly needs room for both copies, which I accept in exchange for not losing the good one.

The cleanup goes into the outer finally block, because that runs for the cancelled return, for both catch blocks and for success. After a successful rename the partial name no longer exists, so the delete call does nothing. If the process is killed midway the leftover ".part" file can remain, but the next run for that name opens it with a truncating stream and starts from byte zero, so the leftover cannot end up inside a later video.

Closing the output needs care too. At present fos.close() is reached only when the loop ends normally, so an exception from read or write skips it. Since the partial file is now removed on those same paths, I want the stream closed first, and a nested try with a finally around the loop does that. A failed rename is raised as an IOException, so it takes the route that already exists for storage trouble and the user sees a message instead of silence.

Take a fileSize of 10000 and a user who presses back after two chunks of 4096 bytes. Under the present lines the dialog disappears, the loop goes on to byte 10000, and the handler receives the absolute path as if nothing had happened. Under the new lines the loop stops at its next check, or after the read in progress returns. If it stops with 8192 bytes written, that ".part" file is deleted, the cancelled toast appears and the handler gets no message.

Take next a fileSize of 0, an existing 5000-byte copy and a connection that breaks after 4096 bytes. Today the old copy is truncated when the stream opens, and a 4096-byte fragment is left under the real name beside the I/O toast. With the change the same toast appears, the fragment is removed and the 5000-byte copy is untouched. If the connection holds, the complete body replaces the old copy and the path is delivered as before.

There are a few timing cases. If back is pressed after the final cancel check but before the result reaches the main thread, the complete file may already have its final name. That is harmless, because the file is whole and the task still counts as cancelled, so nothing is delivered. If the task is cancelled before its background work begins, the framework skips that work and still calls onCancelled. One limit remains: a read stuck on a silent server may ignore the interrupt, so the toast and the cleanup wait until it returns. Adding a read timeout would change how slow downloads behave for everyone, so I leave that alone.

In onPostExecute the extra flag test becomes redundant, since that method is not called for a cancelled task. Only the null check stays, and it still covers the unexpected exceptions that return null and show nothing. Several comments describe the old flag or the old partial-file behaviour, including the class summary, so they have to change with the code.

A test should pin down the outcomes, not the mechanism. Cancelling the dialog partway should give no handler message, no file with the ".part" ending and an unchanged earlier copy. A stream that throws midway should give the same folder state along with the existing error toast. A normal run should deliver the same absolute path as today with the full contents in place, and a touch outside the dialog should leave both it and the download alone.

@@ -3,14 +3,18 @@
  * into it on a background task while a dialog shows the bytes received. The constructor sets up
  * the folder only when storage is mounted. downloadVideo guesses a file name from the URL, skips
  * the network if a file with that name already has the expected size, and otherwise streams the
- * body into the file. The absolute path goes to the caller's Handler as the message object, an I/O
- * failure shows a toast, and a cancelled or otherwise failed run delivers nothing.
+ * body into a ".part" file beside it, which takes the final name only once the copy is complete.
+ * The absolute path goes to the caller's Handler as the message object, an I/O failure shows a
+ * toast, and a cancelled or otherwise failed run delivers nothing. Pressing back on the dialog
+ * cancels the run. A run that does not finish removes its partial file and leaves any earlier
+ * copy of the video as it was.
  */
 package com.telredex.app.pts.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
@@ -73,13 +77,12 @@
         String fileName = URLUtil.guessFileName(fileURL, null, "video/*");
         new AsyncTask<String, Integer, String>() {
             private Dialog mProg;
-            // Reset in onPreExecute and set by onCancelled; it is checked before the download
-            // starts, after each chunk, and before any result is delivered.
-            private boolean mDownloadCancelRequested = false;
 
             @Override
             protected String doInBackground(String... fileName) {
-                if (mDownloadCancelRequested) {
+                // isCancelled() turns true as soon as the dialog is cancelled, whereas
+                // onCancelled only runs after this method has returned.
+                if (isCancelled()) {
                     return null;
                 }
 
@@ -98,38 +101,50 @@
                 if (file.exists() && fileSize > 0 && file.length() == fileSize) {
                     return file.getAbsolutePath();
                 }
+                // Collects the bytes next to the target, so that an earlier copy under the final
+                // name survives a cancelled or failed run.
+                File partialFile = new File(fileDir, fileName[0] + ".part");
                 try {
                     URL url = new URL(fileURL);
                     urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setDoInput(true);
-                    file.createNewFile();
+                    partialFile.createNewFile();
 
                     InputStream inputStream = urlConnection.getInputStream();
-                    // Opening the stream truncates any earlier partial file of the same name, so
-                    // the copy always starts from byte zero.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int totalSize = 0;
-                    int bufferSize = 1024 * 4;
-                    byte[] buffer = new byte[bufferSize];
-                    while (true) {
-                        int bufferLength = inputStream.read(buffer);
-                        if (bufferLength == -1) {
-                            break;
+                    // Opening the stream truncates a partial file left behind by a killed
+                    // process, so the copy always starts from byte zero.
+                    FileOutputStream fos = new FileOutputStream(partialFile);
+                    try {
+                        int totalSize = 0;
+                        int bufferSize = 1024 * 4;
+                        byte[] buffer = new byte[bufferSize];
+                        while (!isCancelled()) {
+                            int bufferLength = inputStream.read(buffer);
+                            if (bufferLength == -1) {
+                                break;
+                            }
+                            fos.write(buffer, 0, bufferLength);
+                            totalSize += bufferLength;
+                            // Publishes the running byte total, not a percentage, to match the
+                            // bar's byte-based maximum.
+                            publishProgress(totalSize);
                         }
-                        fos.write(buffer, 0, bufferLength);
-                        totalSize += bufferLength;
-                        // Publishes the running byte total, not a percentage, to match the bar's
-                        // byte-based maximum.
-                        publishProgress(totalSize);
-
-                        // Leaves the partial file on disk and still returns its path, but
-                        // onPostExecute discards results once the flag is set.
-                        if (mDownloadCancelRequested) {
-                            break;
-                        }
-                    }
-
-                    fos.close();
+                    } finally {
+                        // Closed before the partial file is renamed or deleted below.
+                        fos.close();
+                    }
+
+                    // The loop also ends on a cancel, when the bytes may be incomplete and must
+                    // not take the final name.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
+                    // Replaces an earlier copy in one step; a failure is reported like any other
+                    // storage error.
+                    if (!partialFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + partialFile + " to " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // This sentinel string is told apart from a real path in onPostExecute; any
@@ -141,7 +156,11 @@
                     return null;
 
                 } finally {
-                    // Runs on every exit path, including the early returns from both catch blocks.
+                    // Runs on every exit path of the download, including the cancelled return and
+                    // the early returns from both catch blocks. After a successful rename there is
+                    // no partial file left, and the delete does nothing.
+                    partialFile.delete();
+
                     if (urlConnection != null) {
                         try {
                             urlConnection.disconnect();
@@ -157,7 +176,8 @@
             @Override
             protected void onCancelled() {
                 super.onCancelled();
-                mDownloadCancelRequested = true;
+                // Called in place of onPostExecute, so a cancelled run never reaches the handler.
+                // The dialog is already gone, because cancelling it is what cancels the task.
                 Toast.makeText(activity, R.string.canceled, Toast.LENGTH_SHORT).show();
             }
 
@@ -167,9 +187,9 @@
                 if (mProg != null) {
                     mProg.dismiss();
                 }
-                // Only a non-null result from a run that was not cancelled reaches the toast or
-                // the handler.
-                if (result != null && !mDownloadCancelRequested) {
+                // Only a non-null result reaches the toast or the handler; a cancelled run ends in
+                // onCancelled and never gets here.
+                if (result != null) {
                     if (result.equals("io_error")) {
                         Toast.makeText(activity, R.string.sdcard_readonly, Toast.LENGTH_SHORT).show();
 
@@ -194,8 +214,19 @@
                 // fileSize.
                 progressBar.setMax((int) fileSize);
 
+                // Only the back key cancels; a stray tap beside the dialog must not throw away a
+                // long download.
+                mProg.setCanceledOnTouchOutside(false);
+                mProg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancels the enclosing task. The interrupt may end a blocking call early;
+                        // otherwise the copy loop stops after the current read.
+                        cancel(true);
+                    }
+                });
+
                 mProg.show();
-                mDownloadCancelRequested = false;
             }
 
             @Override
